The message dialog lets the user confirm the moment it opens. For messages that need to be read first, such as an irreversible deletion, one hasty tap is enough to accept. Callers should be able to ask for a wait of a number of seconds, during which the confirm button cannot be pressed and its label shows the seconds left in brackets. Afterwards the normal label returns and the button works. Only time with the dialog on screen should count. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do today.

The dialog is configured through plain public properties that a caller sets before showing it. Among them are the callbacks, and in onViewCreated the confirm label is copied onto btnConfirm when confirmText is not null, followed by an optional text color. Nothing in that setup can hold the button back. A caller whose message must actually be read has no means of saying so, because the only levers on the confirm side are its text, its color and what happens after the tap.

A caller could try to build this from outside, by ignoring onConfirm until some time has passed. That does not work well: according to the comment on onConfirmClicked the callback runs before dismiss, so an early tap would still close the dialog, and the user would see no reason for it. The wait has to live where the button lives, so I put it in the dialog itself.

The option takes the same shape as the others: a public var with a harmless default. I call it confirmDelaySeconds and let it be 0, with zero or less meaning no wait. Whole seconds suit the label, which counts in seconds too. In onViewCreated I turn it into milliseconds, multiplying by 1000L so that the result is a Long and a large value cannot overflow an Int. Every newly created view therefore starts with the full wait, which is easy to explain.

For the clock I use the platform's CountDownTimer. Chained postDelayed calls on the view would do as well, but then I would have to keep track of the remaining time by hand, and CountDownTimer hands it to me in onTick. The timer starts in onStart and is cancelled in onStop. Starting it in onViewCreated and leaving it alone would be shorter, but the wait would then run out while the app is in the background, and the user could come back to an unlocked button without having looked at the message. Cancelling in onStop also covers closing the dialog during the wait, so no tick reaches a button that is gone.

The place within onStart matters. The comment on the window sizing says that the whole block returns if the fragment has no context. I start the countdown ahead of that block, so the lock never depends on whether the window can be sized.

The label needs some care. While the wait runs, the button text is the label plus a number, so I cannot read the button again after a pause and take what I find for the plain label; it would grow a second number. I therefore remember btnConfirm.text once, right after confirmText has been applied. That also covers a null confirmText, where the text from the layout is what must come back at the end.

Take confirmText "Delete" and a wait of 5. Under the present lines there is no way to pass the 5: the button reads "Delete", and nothing there disables it. With the new lines the button is disabled and, at a tick with 4990 milliseconds left, (4990 + 999) / 1000 gives 5, so it reads "Delete (5)". At 4000 it reads "Delete (4)", and at 150 it still reads "Delete (1)". Then onFinish restores "Delete" and enables the button. Rounding up is what keeps a 0 from appearing while the button is still locked.

Now suppose the user leaves the app with 2300 milliseconds left at the last tick. The label stays at "Delete (3)", the timer is cancelled, and on return a new one runs for 2300 milliseconds. I tick every 200 milliseconds rather than once a second, because the remaining time is only recorded on a tick; a pause then gives back at most about a fifth of a second, where a one-second interval could give back nearly a whole one. With the default of 0, startConfirmCountdown returns at its first check, and neither the label nor the enabled state is touched.

Two limits I accept. When confirmTextColor is set, a single color int applies to every state of the button, so it will probably not look dimmed while locked; the number in the label is the cue then. I also leave the cancel button, and closing by back where that is allowed, out of this entirely, since the aim is to slow down accepting and not leaving. The header comment describes what each lifecycle callback does, so it has to mention the wait as well.

A test should pin down that with no wait the button is enabled and carries its plain label, and that with a wait of 5 a click does not run onConfirm until the time is up, after which the label is plain again. It should also stop and restart the fragment halfway and check that the wait resumes with the remaining time, that the label carries just one number, and that cancelling works during the wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a configurable message dialog with a confirm button and an optional cancel button. Callers
  * set the public properties before showing it, and the lifecycle callbacks read them: onCreate
- * applies cancelable, onStart sizes the window, and onViewCreated fills in the texts and colors
- * and lays out the button row according to whether a cancel label exists. Either button runs its
- * callback and then dismisses the dialog.
+ * applies cancelable, onViewCreated fills in the texts and colors and lays out the button row
+ * according to whether a cancel label exists, and onStart sizes the window and runs the optional
+ * wait before confirming, which onStop pauses. Either button runs its callback and then dismisses
+ * the dialog.
  */
 package com.huawei.chaspark.ui.main.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
+     * Seconds for which the confirm button stays disabled while its label counts down. Zero or
+     * less means no wait. The value is read when the view is created, so it must be set before the
+     * dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+    /**
+     * Milliseconds of the wait that are still to run, kept while the dialog is stopped.
+     */
+    private var confirmDelayLeft: Long = 0L
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+    /**
      * The JvmName keeps the generated setter from clashing with DialogFragment.setCancelable. The
      * value takes effect only in onCreate, so it must be set before the dialog is shown.
      */
@@ -61,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes first, because the window sizing below may return early.
+        startConfirmCountdown()
         dialog?.window?.run {
             // If the fragment has no context, the whole block returns, and the window keeps its
             // default size and background.
@@ -88,6 +104,9 @@
         tvMessage.isVisible = !message.isNullOrEmpty()
 
         confirmText?.let { btnConfirm.text = it }
+        // The countdown changes the button text, so the plain label is remembered here.
+        confirmLabel = btnConfirm.text
+        confirmDelayLeft = confirmDelaySeconds * 1000L
         if (confirmTextColor != 0) {
             btnConfirm.setTextColor(confirmTextColor)
         }
@@ -133,6 +152,38 @@
         }
     }
 
+    override fun onStop() {
+        // Only time with the dialog on screen counts towards the wait.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the rest of the wait, if there is any left.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelayLeft <= 0L) {
+            return
+        }
+        val btnConfirm = view?.findViewById<Button>(R.id.btn_confirm)?: return
+        btnConfirm.isEnabled = false
+        // Ticks more often than the label changes, so that a pause loses little of the progress.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnConfirm.text = "$confirmLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                btnConfirm.text = confirmLabel
+                btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * The callback runs before dismiss, while the dialog is still showing.
      */
